Pointing an existing user cross-reference row at a later sync changes only its sync id, so the modified date can silently go stale. Offer one operation that moves a row to another sync with a given time, leaves rows already on that sync untouched, and tells the caller whether anything changed.

Today the only way to put a row on a different sync is setSyncId, and that setter assigns the field and does nothing else. The modified date is a separate concern that each caller has to remember. If one forgets, the row names a new sync while still carrying the time of the earlier one. DirectoryUsersSyncXrefRdsDataService stamps the created and last modified dates with the same moment, which suits a new row, but a row carried over to a later sync needs only the second of those.

I want the entity to offer the move as one step, because the sync id and the modified date belong together there. Making setSyncId itself stamp a time is tempting, but persistence goes through the accessors, so loading a row would probably alter its date as well. It would also force this class to choose a clock. Taking the time as an argument leaves that choice with the caller and lets a whole batch share one value. The name should not start with get or is, so that it is not taken for a mapped property.

Take a row on sync A last modified at 10:00. Calling setSyncId(B) at 12:00 leaves it on B with 10:00. With moveToSync(B, 12:00) it ends on B with 12:00 and the result is true. Repeating the call with B and 12:05 returns false and keeps 12:00, so a batch that is retried within one sync does not make the row look newer. A row whose sync id is still null compares safely through Objects.equals and simply moves.

The existing setters keep their behaviour, so current callers are unaffected. The created date is not touched by the move, which fits its being stored on insert only. A test should pin down the changed case, the repeated case with a later time, the null starting sync id, and that the created date survives all three. Saving the row remains the caller's job, guided by the returned value.

@@ -21,6 +21,7 @@
 import jakarta.persistence.Table;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 import java.util.UUID;
 
 @Entity
@@ -75,6 +76,24 @@
   }
 
   /**
+   * Carries this row over to another sync: the sync id and the modified date change together, and
+   * the created date stays as it is. A row already on the given sync is left alone, so repeating
+   * the call within one sync does not make the row look newer.
+   *
+   * @param newSyncId the sync the row now belongs to
+   * @param movedAt the time to store as the modified date if the row moves
+   * @return true if the row changed and needs saving, false if it was already on that sync
+   */
+  public boolean moveToSync(UUID newSyncId, LocalDateTime movedAt) {
+    if (Objects.equals(getSyncId(), newSyncId)) {
+      return false;
+    }
+    setSyncId(newSyncId);
+    setLastModifiedDate(movedAt);
+    return true;
+  }
+
+  /**
    * Stored on insert only; later changes are not written because the column is non-updatable, and
    * the caller must set it before saving.
    */
